The multi-select state in the approval list drifts out of step with what is on screen. Selections are remembered by row position, but loading a new list keeps the old positions, so the bottom menu can show a count and a check-all state for rows that no longer exist, and the checked data can hand back beans from an earlier list. Clearing the selection empties only the internal record and leaves bean flags and the menu count as they were. The finish-action flag can also keep a value from an earlier selection. The selection, the bottom menu and the finish action should always agree with the current list.

The adapter tracks selection in two places at once. Each DecodeBean carries its own choice flag, which getView uses to draw the checkbox. mHashMap maps an adapter position to the chosen bean, and it drives the bottom menu's count, the check-all state and the finish decision. The field comment itself admits the weakness: setList does not clear the map, so its keys refer to positions in whichever list was current when they were added.

Here is a concrete case. The list has five rows and rows 3 and 4 are chosen, so the map is {3, 4}. A refresh calls setList with a two-row list. The map still holds {3, 4} and still holds the old bean objects. If the user then taps row 0, setChoice puts key 0 and the size becomes 3. That is compared with a list size of 2, so check-all stays off, but setCheckedNum reports 3 while only one checkbox on screen is ticked. getCheckedData returns the live map, so whatever acts on the selection receives two beans the user can no longer see. The activity probably calls cleanMap around reloads, but nothing in setList guarantees it.

cleanMap has its own gap, and its comment states it plainly. Only the map is emptied. The beans' choice flags stay true, so a later redraw still shows ticked boxes for rows the map no longer counts, and the popup keeps its old number. The next tap on such a row reads the flag and deselects it.

The third problem is the finish flag. setChoice scans the selected beans and only assigns mShowFinish when a passEnd is "false" or "true". Otherwise it leaves the field alone. Suppose bean A at position 0 has passEnd "true" and bean B at position 1 has passEnd "". Selecting A sets the flag to true. Selecting B leaves it true, which is right. Deselecting A leaves the map as {1: B}. The scan skips B, so the flag stays true and the activity is told to offer finish for a selection that contains no "true" bean at all. The result depends on the order of clicks, not on what is selected.

onItemClick makes this worse through duplication. It calls setChoice, which already scans and calls ControlChoise. It then repeats the same scan and calls ControlChoise a second time. The two copies happen to agree today, but they are two copies of one rule to keep in sync.

My plan is to move everything that follows from the selection into one private step, refreshSelectionState. It computes check-all and the count from the map and the current list, recomputes the finish flag from scratch in a separate computeShowFinish, and reports once to BottomMenuPopWin and to mActivity. The flag starts at false for each scan. Any "false" returns false at once, and any "true" otherwise makes it true. In the example above, deselecting A now gives false, because B's empty passEnd counts for neither. An empty selection also gives false, as before. The mShowFinish field stays because other code may read it later, but its comment has to say that it is recomputed each time rather than kept between calls.

The row-level change moves into a private applyChoice. It holds exactly the old cap check, the bean flag update and the map update, and returns false when a selection is refused at the cap. setChoice becomes applyChoice plus a refresh when the change is accepted. This matches today's behaviour, where a refused selection returns before anything is reported. With this split, setAllCB can change every row quietly and refresh once at the end. Today it pushes the popup and the activity once per row it changes. The outcome does not change: rows are filled in list order until IConstant.APPROVAL_MAXNUM, next to rows already chosen. One small difference is that a select-all when the cap is already full now still reports the unchanged state once, which is harmless.

setList then rebuilds the map from the new list instead of keeping old keys. It walks the beans and records each one whose isChoice is true under its new position, up to the cap. Any beyond the cap get their flag cleared, so flag and map agree. Null beans are skipped. A null list leaves an empty map, since getCount already tolerates a null list. If the caller passes fresh beans, which is the likely case after a server reload, nothing is chosen and the selection resets. If the caller passes the same bean objects in a new order, their selection survives under the right positions. In the five-to-two example, the map becomes whatever the two new beans carry, usually empty, and the menu shows 0.

I considered keying the map by something on the bean instead of by position. getCheckedData returns HashMap<Integer, DecodeBean>, though, and callers depend on that shape. Rebuilding position keys on every setList keeps that contract and removes the staleness. I also considered clearing every bean flag in setList. That would throw away a selection the caller deliberately kept on reused beans, so reading the flags is the better choice.

cleanMap now resets the choice flag of every bean in the map before clearing it, and then refreshes. After a clear, the popup count is 0, check-all is off and the finish action is withdrawn. I leave the redraw to the caller through notifyDataSetChanged rather than calling it inside cleanMap. The method may well be called while the list is about to be reloaded anyway, and that assumption still has to be checked against the activity. Its comment changes to say all of this.

Check-all needs an edge case handled once refreshSelectionState can run from setList. The old rule compares the map size with the list size or the cap. For an empty list with an empty map that gives 0 == 0, which would turn check-all on for nothing. setChoice could never reach that case, but setList with an empty list now can. So check-all also requires a non-empty selection. For any non-empty list this changes nothing, because an empty map already matched neither side.

Calling BottomMenuPopWin and ControlChoise from setList means they also run when the list first loads. The popup is a singleton fetched through getInstance everywhere in this class, and setting its count to 0 while it is hidden should be harmless. ControlChoise(false) on first load probably is as well, though the activity's handling still has to be checked. The onItemClick path loses its second scan and keeps only setChoice and updateItemView. The activity then hears about a tap exactly once.

A test should pin down several things. First, selecting a "true" bean and an empty-passEnd bean and then deselecting the "true" one must leave the finish flag false. Second, setList with a shorter list of fresh beans must leave getCheckedData empty and the popup count at 0. Third, setList with reused beans, some already chosen, must key them by their new positions. Fourth, after cleanMap, no bean from the old selection may still report isChoice true. Fifth, setAllCB(true) on a list longer than the cap must choose exactly the first APPROVAL_MAXNUM rows. Finally, an empty list must never report check-all.

@@ -49,15 +49,15 @@
 	private ListView mlistView;
 	private DecodeApprovalActivity mActivity;
 	/**
-	 * Selected beans keyed by adapter position; setList does not clear it, so keys refer to
-	 * positions in whichever list was current when they were added.
+	 * Selected beans keyed by adapter position; setList rebuilds it from the new list's choice
+	 * flags, so keys always refer to positions in the current list.
 	 */
 	private HashMap<Integer, DecodeBean> mHashMap = new HashMap<Integer, DecodeBean>();
 	private String mApprovalType;
 	private LinkedList m_lList = new LinkedList();
 	/**
-	 * Result of the last passEnd scan; kept between calls because beans whose passEnd is neither
-	 * "true" nor "false" leave it unchanged.
+	 * Result of the last passEnd scan over the selected beans, recomputed from scratch after every
+	 * selection change.
 	 */
 	private boolean mShowFinish = false;
 	private class ItemViewHolder {
@@ -90,10 +90,28 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; setChoice and getView index into it directly.
+	 * Stores the caller's list itself; setChoice and getView index into it directly. The selection
+	 * is rebuilt from the new beans' choice flags, capped at IConstant.APPROVAL_MAXNUM, so no key
+	 * from an earlier list survives.
 	 */
 	public void setList(ArrayList<DecodeBean> list) {
 		mList = list;
+		mHashMap.clear();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				DecodeBean decodeBean = mList.get(i);
+				if (decodeBean == null || !decodeBean.isChoice()) {
+					continue;
+				}
+				if (mHashMap.size() < IConstant.APPROVAL_MAXNUM) {
+					mHashMap.put(i, decodeBean);
+				} else {
+					// Beyond the cap the flag is dropped, so flag and map agree.
+					decodeBean.setChoice(false);
+				}
+			}
+		}
+		refreshSelectionState();
 	}
 
 	public void setApprovalType(String approvalType) {
@@ -109,10 +127,21 @@
 	 *            是否选择
 	 */
 	public void setChoice(int position, boolean isChoice) {
+		if (applyChoice(position, isChoice)) {
+			refreshSelectionState();
+		}
+	}
+
+	/**
+	 * Changes one row's choice flag and map entry without touching the popup or the activity.
+	 *
+	 * @return false when selecting is refused because the cap is reached
+	 */
+	private boolean applyChoice(int position, boolean isChoice) {
 		//限制可选的最大数量
 		if(isChoice && mHashMap.size() >= IConstant.APPROVAL_MAXNUM){
 			// Selecting past the cap is ignored without notice; deselecting is always allowed.
-			return ;
+			return false;
 		}
 		mList.get(position).setChoice(isChoice);
 		if (isChoice) {
@@ -120,37 +149,44 @@
 		} else {
 			mHashMap.remove(position);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Pushes the current selection to the bottom menu and the activity: check-all, the chosen
+	 * count and whether the finish action is offered.
+	 */
+	private void refreshSelectionState() {
+		int checkedNum = mHashMap.size();
+		int listSize = mList != null ? mList.size() : 0;
 		// Check-all turns on when every row is chosen or when the cap is hit, e.g. three rows with
-		// all three chosen gives size 3 == list size.
-		if (mHashMap.size() == mList.size() || mHashMap.size() == IConstant.APPROVAL_MAXNUM) {
-			// 控制复选框全选和全不选状态
-			BottomMenuPopWin.getInstance(mContext).setCheckAll(true);
-		} else {
-			// 控制复选框全选和全不选状态
-			BottomMenuPopWin.getInstance(mContext).setCheckAll(false);
-		}
+		// all three chosen gives size 3 == list size; an empty selection never counts as all.
+		boolean checkAll = checkedNum > 0 && (checkedNum == listSize || checkedNum == IConstant.APPROVAL_MAXNUM);
+		// 控制复选框全选和全不选状态
+		BottomMenuPopWin.getInstance(mContext).setCheckAll(checkAll);
 		// 这里要统计选择了几项
-		BottomMenuPopWin.getInstance(mContext).setCheckedNum(mHashMap.size());
-
-		// Any selected bean with passEnd "false" forces false and stops the scan; otherwise one
-		// "true" makes it true. Empty, null or other values are skipped, so with only such beans
-		// the previous flag stays.
-		if (mHashMap.size() > 0) {
-			for (DecodeBean decodeBean : mHashMap.values()) {
-				if (!"".equals(decodeBean.getpassEnd())) {
-					if ("false".equals(decodeBean.getpassEnd())) {
-						mShowFinish = false;
-						break;
-					} else if ("true".equals(decodeBean.getpassEnd())) {
-						mShowFinish = true;
-					}
-				}
-			}
-		} else {
-			mShowFinish = false;
-		}
+		BottomMenuPopWin.getInstance(mContext).setCheckedNum(checkedNum);
+
+		mShowFinish = computeShowFinish();
 		mActivity.ControlChoise(mShowFinish);
+	}
+
+	/**
+	 * Any selected bean with passEnd "false" gives false; otherwise at least one "true" gives
+	 * true. Empty, null or other values count for neither, so a selection made only of such
+	 * beans, or no selection at all, gives false.
+	 */
+	private boolean computeShowFinish() {
+		boolean showFinish = false;
+		for (DecodeBean decodeBean : mHashMap.values()) {
+			String passEnd = decodeBean.getpassEnd();
+			if ("false".equals(passEnd)) {
+				return false;
+			} else if ("true".equals(passEnd)) {
+				showFinish = true;
+			}
+		}
+		return showFinish;
 	}
 
 	/**
@@ -159,13 +195,15 @@
 	 *            是否全选
 	 */
 	public void setAllCB(boolean isChoice) {
-		// Each setChoice call updates the popup and the activity, and once the cap is reached
-		// later rows are skipped, so selecting all chooses only the first APPROVAL_MAXNUM rows.
+		// Rows are changed quietly and the popup and activity are told once at the end. Once the
+		// cap is reached later rows are skipped, so selecting all fills the selection in list
+		// order until APPROVAL_MAXNUM rows are chosen.
 		for (int i = 0; i < mList.size(); i++) {
-			this.setChoice(i, isChoice);
-
-		}
-		// The checkboxes are redrawn only here, since setChoice changes only beans and the map.
+			applyChoice(i, isChoice);
+		}
+		refreshSelectionState();
+		// The checkboxes are redrawn only here, since the selection methods change only beans and
+		// the map.
 		this.notifyDataSetChanged();
 	}
 
@@ -177,12 +215,17 @@
 	}
 
 	/**
-	 * Only the map is emptied; the beans' choice flags and the popup's count stay as they were.
+	 * Clears the whole selection: the chosen beans' flags are reset, the map is emptied, and the
+	 * popup and the activity are told. Visible checkboxes change on the caller's next redraw.
 	 */
 	public void cleanMap() {
 		if (null != mHashMap) {
+			for (DecodeBean decodeBean : mHashMap.values()) {
+				decodeBean.setChoice(false);
+			}
 			mHashMap.clear();
 		}
+		refreshSelectionState();
 	}
 
 	@Override
@@ -433,23 +476,7 @@
 				// Updates only the visible checkbox instead of calling notifyDataSetChanged for
 				// one row.
 				updateItemView(position, !isSelect);
-				// Recomputes mShowFinish by the same passEnd rule as setChoice and reports it to
-				// the activity again.
-				if (mHashMap.size() > 0) {
-					for (DecodeBean decodeBean : mHashMap.values()) {
-						if (!"".equals(decodeBean.getpassEnd())) {
-							if ("false".equals(decodeBean.getpassEnd())) {
-								mShowFinish = false;
-								break;
-							} else if ("true".equals(decodeBean.getpassEnd())) {
-								mShowFinish = true;
-							}
-						}
-					}
-				} else {
-					mShowFinish = false;
-				}
-				mActivity.ControlChoise(mShowFinish);
+				// setChoice has already reported the finish state to the activity.
 			} else {// 单项审批，查看详情
 				DecodeBean decodeBean = mList.get(position);
 				if (null == decodeBean) {
